When the text shown through `TextLinkHolder` changes, the hover, focus and press state of its links goes astray. If a link disappears, the next link inherits its state and can be drawn as hovered or pressed although nobody touched it. If a new holder takes over with an unchanged link, that link's styling can stay registered with the old holder. A link that gains styles while hovered does not react either. Interaction state and styling should follow the link itself through text changes. A link whose URL or tag changes should count as a new link.

`LinksComposables` reads `text` each time it runs, asks for the link annotations and loops over them. Inside the loop, each non-empty range gets a `MutableInteractionSource` from a bare `remember`. A bare `remember` in a loop is matched by position, so the remembered object belongs to the first, second or third overlay rather than to a particular link. As long as the text never changes, the two are the same. Once it changes, they are not.

Take a text with a link to target A at 0..4 and one to target B at 9..13, and suppose that A is being interacted with, so that its `flags` value is 2. The text is then replaced by one in which only B is left, at 0..4. Under the present lines B is now the first overlay, so it receives the interaction source and the `LinkInteractionState` that were made for A. The first key passed to `renderKeyedLinks` is true because `flags` is still 2, and B is styled as if the user were interacting with it. What should happen is that A's state leaves with A, and B carries on with its own state, whose `flags` value is 0.

The second problem is in `renderKeyedLinks`. Its `DisposableEffect` is keyed on the block and the given keys, but not on the holder whose `listeners` it writes to. A caller that builds a new `TextLinkHolder` for a new string, which is probably the usual way, can end up composing at the same place with another holder. If the link has the same range, flags and styles as before, the keys are equal, and the block is probably the same remembered lambda too.

In that case the effect does not restart. The block stays in the old holder's `listeners`, which nobody needs any more, and the new holder's list stays empty. With one styled link, the old holder has one entry and the new one has none, where it should be the other way round. Making the holder itself the first key fixes this. The old effect is disposed, the block leaves the old list, and the new effect adds it to the new list. `ListenerDisposable` takes its holder as a constructor parameter, so the disposal should still act on the holder that the block was added to.

The third gap comes from where the state is created. `LinkInteractionState` and the `LaunchedEffect` that collects interactions sit inside the `if` that checks for styles. A link that starts out unstyled has no collector. If it gains a hovered style while the pointer already rests on it, the collector starts after the enter interaction has been emitted, and a `MutableInteractionSource` does not replay it. The hovered style then stays off until the pointer leaves and comes back.

For the first problem, the natural tool is `key` around each overlay, and the real question is what to use as the key. The whole range would be the simplest choice, but it includes the start and end offsets. Inserting one word before a link would then give it a new identity, and the link would lose keyboard focus although nothing about it changed. That would be worse than the present behaviour in a very common case.

Keying on the annotation object is better, but it still ties identity to the styles and the interaction listener, because they take part in its equality. A listener written inline may be a new object on every recomposition, which would rebuild the overlay each time. So I reduce a link to what it leads to: the `url` for a `LinkAnnotation.Url` and the `tag` for a `LinkAnnotation.Clickable`. A flag keeps a URL and a tag with the same characters apart. Any other kind of annotation falls back to the object itself.

The same target can occur more than once in a text, so the identity also holds a count of earlier links with that target. For A at 0..4, B at 9..13 and A again at 20..24, the counts are 0, 0 and 1, and all three identities differ. An empty range such as 5..5 is skipped before counting, so it gets no overlay, just as today, and it does not shift the number of a later link either.

This count has a limit that I accept. If the first of two links to A is removed, the remaining one becomes number 0 and takes over the state of the removed one. Adding the link's visible text to the identity would tell some of these cases apart, but a label such as a changing counter would then lose focus at every update. Two links to the same target are close to interchangeable, so I prefer the stable label case.

There is one visible consequence. A link whose URL or tag changes in place now gets a fresh overlay, so it loses focus and any press in progress. Today it keeps both because it keeps its position. For a link that leads somewhere else this is the right outcome, since a press that began on one target should not finish on another.

With the identity independent of styles, the interaction state has to be independent of them as well. I therefore create `linkState` and start its collection next to the interaction source, before the overlay is emitted and regardless of styling. `LaunchedEffect(Unit)` remains correct, because the surrounding `key` now decides when a link enters and leaves composition. The price is one idle coroutine for each unstyled link. The `flags` value is still read only for styled links, so an unstyled link does not recompose when it is hovered.

The pairing of ranges with identities is a plain function over the list of links, and it runs whenever the overlays are composed. It makes one pass with a small map, which is about as much work as collecting the annotations in the first place, so I do not remember its result. Because it drops the empty ranges, the `if` inside the loop can give way to the `key` call, and the overlay code keeps its shape. The public members keep their signatures.

Tests should pin down the three cases separately. One composes links A and B, hovers A, switches to a text with only B, and checks that B is not styled as hovered. One focuses a link, inserts text before it, and checks that it is still focused, which guards against keying on offsets. One swaps the holder while the link keeps its range and styles, and checks that the new holder has one entry in `listeners` and the old one has none.

A further test should give an unstyled link a hovered style while the pointer is on it and expect the style to be in effect at once. Two smaller cases complete the set: a text with two links to the same target, where hovering the second must leave the first alone, and a text where an empty link range stands before a real one, where only the real one gets an overlay.

@@ -1,9 +1,10 @@
 /*
  * lays an interactive overlay over each link in an annotated string. For each non-empty link
  * range, LinksComposables emits a Box clipped to that link's laid-out path, which opens URLs or
- * forwards clicks. For styled links it also registers a styling block in listeners, keyed on
- * interaction flags and styles. The layout held in selection drives both the clipping and
- * clampLink.
+ * forwards clicks. Each overlay is keyed on the identity of its link, so hover, focus and press
+ * state follow the link when the text around it changes. For styled links it also registers a
+ * styling block in listeners, keyed on the holder, interaction flags and styles. The layout held
+ * in selection drives both the clipping and clampLink.
  */
 package app.textlink
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +48,9 @@
      */
     val selection = mutableStateOf<TextLayoutResult?>(null)
     /**
-     * blocks added by renderKeyedLinks, each removed again by its ListenerDisposable.
+     * blocks added by renderKeyedLinks, each removed again by its ListenerDisposable. When another
+     * holder is composed in place of this one, the blocks leave this list and are added to the
+     * list of the other holder.
      */
     val listeners = mutableStateListOf<(LinkIndex) -> Unit>()
 
@@ -55,9 +59,19 @@
         val uriHandler = LocalUriHandler.current
         val text = text
         val links = text.getLinkAnnotations(0, text.length)
-        links.fastForEach { range ->
-            if (range.start != range.end) {
+        identifyLinks(links).fastForEach { (identity, range) ->
+            // without a key, overlays are matched by position, and the state of a removed link
+            // would pass to the link that takes its place.
+            key(identity) {
                 val interactionSource = remember { MutableInteractionSource() }
+                val linkState = remember { LinkInteractionState(interactionSource) }
+                // keyed on Unit, so collection starts once when this link enters composition and
+                // is cancelled when it leaves. It runs for unstyled links too, because a link can
+                // gain styles while it is hovered, focused or pressed, and an interaction that
+                // has already begun is not emitted again.
+                LaunchedEffect(Unit) {
+                    linkState.collectInteractions()
+                }
                 Box(
                     Modifier
                         .graphicsLayer {
@@ -94,12 +108,8 @@
                 val styles = link.styles
                 // styling is wired only when at least one of the four styles is set.
                 if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                    val linkState = remember { LinkInteractionState(interactionSource) }
-                    // keyed on Unit, so collection starts once when this link enters composition
-                    // and is cancelled when it leaves.
-                    LaunchedEffect(Unit) {
-                        linkState.collectInteractions()
-                    }
+                    // the flags are read only here, so an unstyled link does not recompose when
+                    // they change.
                     // the three flag bits and the four styles are the effect keys. For example,
                     // flags going from 0 to 3 flips two bit keys, so the old block is replaced.
                     renderKeyedLinks(
@@ -118,14 +128,56 @@
 
     @Composable
     fun renderKeyedLinks(vararg keys: Any?, block: (LinkIndex) -> Unit) {
-        // the block stays registered until one of the keys changes
-        DisposableEffect(block, *keys) {
+        // the block stays registered until one of the keys changes. The holder is a key as well,
+        // because a new holder can be composed here with an equal link, and the block then has to
+        // move to the listeners of the new holder.
+        DisposableEffect(this, block, *keys) {
             // on a key change, the old effect is disposed first, so the previous block leaves
             // listeners before this one is added.
             listeners.add(block)
             ListenerDisposable(this@TextLinkHolder, block)
         }
     }
+
+    /**
+     * pairs each non-empty link range with the identity that its overlay is keyed on, in the
+     * order given. Links with the same target are numbered from 0, so no two identities in one
+     * text are equal.
+     */
+    private fun identifyLinks(
+        links: List<AnnotatedString.Range<LinkAnnotation>>,
+    ): List<Pair<LinkIdentity, AnnotatedString.Range<LinkAnnotation>>> {
+        val occurrences = mutableMapOf<LinkIdentity, Int>()
+        val identified = mutableListOf<Pair<LinkIdentity, AnnotatedString.Range<LinkAnnotation>>>()
+        links.fastForEach { range ->
+            // an empty range has no area to interact with, so it gets no overlay and no number.
+            if (range.start != range.end) {
+                val first = firstIdentity(range.item)
+                val occurrence = occurrences[first] ?: 0
+                occurrences[first] = occurrence + 1
+                identified.add(first.copy(occurrence = occurrence) to range)
+            }
+        }
+        return identified
+    }
+
+    /**
+     * the identity of the first link in a text that has the target of the given link. Styles and
+     * listener are left out, so a link that only changes these keeps its overlay.
+     */
+    private fun firstIdentity(link: LinkAnnotation): LinkIdentity {
+        return when (link) {
+            is LinkAnnotation.Url -> LinkIdentity(link.url, isUrl = true, occurrence = 0)
+            is LinkAnnotation.Clickable -> LinkIdentity(link.tag, isUrl = false, occurrence = 0)
+            else -> LinkIdentity(link, isUrl = false, occurrence = 0)
+        }
+    }
+
+    /**
+     * tells links apart without their offsets. isUrl separates a URL from a tag with the same
+     * characters, and occurrence counts the earlier links with the same target.
+     */
+    private data class LinkIdentity(val target: Any, val isUrl: Boolean, val occurrence: Int)
 
     fun <T> clampLink(range: AnnotatedString.Range<T>, layoutResult: TextLayoutResult): AnnotatedString.Range<T>? {
         val multiParagraph = layoutResult.multiParagraph
